Resizing the board throws away the game in play. Every size change (split-screen, a resized window, a layout pass that changes the view's size) rebuilds the cards and deals a fresh two-card board, so a half-built 74, 75, 76, 77 set is lost. The board is also not part of the view's saved state, so it is lost whenever the activity is recreated. The board in play, and whether its win has already been paid, should survive both. A fresh board should be dealt only when there is nothing usable to keep.

Today onSizeChanged computes Config.CARD_WIDTH, calls removeAllViews, builds a new grid through addCards and then calls startGame without any condition. The comment there admits the cost: because the cards are rebuilt, every size change replaces the board in play with a fresh deal. The Card objects hold the only copy of the numbers, and they are discarded together with the rows. Nothing reads their values first. The won flag is only ever cleared by startGame, so it is reset too. Separately, the view has no onSaveInstanceState, so when the activity is recreated the whole view is constructed again and the first size change deals a new board.

The root cause is simple. The game state lives in views that are thrown away, and the only way back to a playable grid is startGame. The fix is to snapshot the values before the rows go, write them back onto the new cards, and deal only when that fails. The same snapshot can be carried through a Bundle for saved state, so one representation serves both paths.

I considered keeping the old Card objects and re-adding them to new rows instead of creating new ones. That would avoid copying numbers. But addCards sizes each card when it adds it, the cards' own layout probably depends on Config.CARD_WIDTH, and it would not help with saved state at all, where the old cards no longer exist. A flat int array in row order, cell (x, y) at index y * Config.LINES + x, is enough and is what a Bundle can store directly with putIntArray.

For this I need readBoard and writeBoard. readBoard walks the grid and returns null as soon as it meets a missing card, which is exactly the state before the first size change, when cardsMap holds only nulls. That makes it safe to call from onSaveInstanceState or onRestoreInstanceState at any time, and it mends the cardsMap comment that said nothing may run before the first size change. writeBoard refuses an array whose length is not Config.LINES squared, because Config is static and a saved board from another grid size must not be laid out wrongly. It also refuses an array with no value above 0, because an empty board would leave the player with nothing to swipe and, since no swipe would change anything, nothing would ever deal. Values of 0 or less are written as 0. The stuck test compares with == 0 while the swipes test <= 0, so normalising keeps both reading an empty cell the same way.

There is one more case where keeping a board is wrong: a board that is already stuck. When checkComplete found it stuck, it had already added the 100 points and shown the Game Over dialog, whose Continue button leads to a new deal. After recreation that dialog is gone, and a kept stuck board would be a dead end. So the decision lives in one helper, keepOrDeal: keep only when the board is present, fits, holds a card and is not stuck; otherwise call startGame. To ask "is it stuck" I lift the labelled ALL loop out of checkComplete into isStuck, which returns false at the first empty or mergeable cell and true otherwise. checkComplete then sets complete from isStuck(), and the Game Over branch behaves exactly as before. The label disappears because a return replaces break ALL.

When the board is kept, startGame is skipped, and with it the showBestScore call it makes. On a recreated activity that call was probably what first filled the best-score display, so keepOrDeal makes the same showBestScore call in the keeping branch. The current score is not touched in either branch, just as startGame does not touch it.

The won flag has to travel with the board. For an in-place resize it simply stays in the field, because nothing resets it unless startGame runs. For saved state it goes into the Bundle next to the board. On restore I take it from the Bundle only when a board comes with it or when the board will be applied later. If the cards already exist and no board was saved, the current board keeps its own flag. Whenever keepOrDeal falls back to startGame, won is cleared there as before, so a new deal can still earn the 1000 again. A kept board that already paid out will not pay out a second time.

Ordering matters for saved state. The platform usually restores view state before the first layout, so onRestoreInstanceState usually runs while cardsMap is still empty. In that case the board waits in pendingBoard, and onSizeChanged uses pendingBoard in preference to readBoard, clearing it after use. If the cards already exist when the restore arrives, waiting would leave the fresh deal on screen until some later resize, so keepOrDeal runs at once. onSaveInstanceState also passes a still-pending board on, so a save and restore that happen before any layout does not lose it.

The Bundle stores the superclass state under its own key, and onRestoreInstanceState hands any state that is not a Bundle straight to super. So a state from some other source still takes the old path. The keys are private constants; the stored form is new and nothing existing reads it. The platform only saves state for a view with an id. The activity keeps a gameView field and probably finds it by id from its layout, but that still has to be checked. Without an id, the resize path still works and only the recreation path does nothing.

Here is an example on the 5-line board from the onSizeChanged comment. Suppose there is a 77 at column 0, row 0 and a 3 at column 4, row 1, with won false, and the view goes from 1090 by 1500 to 1500 by 1090. CARD_WIDTH stays (1090 - 10) / 5 = 216. Today the 77 and the 3 vanish, and two random primes from MyRandomNum appear in random cells. With the new lines, readBoard gives 77 at index 0 and 3 at index 1 * 5 + 4 = 9, with 0 elsewhere. writeBoard accepts the 25 values, and isStuck returns false at the first cell, whose 77 passes AddPossible with its empty neighbour. The same two cards reappear in the same cells, no card is dealt, and the best score is redisplayed.

Here is a second example. The saved state holds an array of 16 values, or 25 values that are all 0. writeBoard returns false, keepOrDeal calls startGame, won is cleared, and the player gets the usual two-card deal, which is also what happens today.

Other comments become false and have to be mended. The class header said a size change deals through startGame. The won field's comment now needs to say that the flag survives with its board. The onSizeChanged comment about replacing the board goes away, and the line saying startGame must follow addCards now covers writeBoard as well.

Some cases stay out of scope. An animation that is still running when the rows are dropped behaves as it did before. A Game Over dialog that is still open during an in-place resize of a stuck board will, on Continue, deal again after keepOrDeal has already dealt. That is harmless, since both are fresh boards.

A test should pin down several things. A resize keeps every value and the won flag. A stuck board, a board of the wrong length and an all-empty board each lead to a fresh deal with won cleared. A save before the first size change carries no board, and a restore before it defers the board to the first size change. A restore after the cards exist applies the board at once. checkComplete still pays 100 for a stuck board, exactly as before.

@@ -2,8 +2,10 @@
  * A board view that lays out a grid of Card views, deals random prime numbers into empty cells and
  * turns finger swipes into slides and merges. When two cards merge they multiply, so a product
  * above 99 is capped at a 999 that never merges again. All state sits in cardsMap, where 0 marks
- * an empty cell, plus the won flag. A size change builds the grid through addCards and then deals
- * through startGame. Each swipe that changes anything calls addRandomNum and then checkComplete,
+ * an empty cell, plus the won flag. A size change builds the grid through addCards and then puts
+ * the board in play back on it, dealing through startGame only when there is no board worth
+ * keeping; board and flag also travel through the view's saved instance state. Each swipe that
+ * changes anything calls addRandomNum and then checkComplete,
  * and either dialog that checkComplete shows deals a new board through startGame. Score, best
  * score and animations are handled by calls to the main activity.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +35,25 @@
     /**
      * One Card per cell, created by addCards. Every rule reads a card's value through getNum,
      * where 0 or less means the cell is empty, so nothing here may run before the first size
-     * change has filled the array.
+     * change has filled the array. Only readBoard looks at it earlier, and it treats a missing
+     * card as no board at all.
      */
     private Card[][] cardsMap = new Card[Config.LINES][Config.LINES];
-    /** Set once this board's win is rewarded, so later swipes do not reward it again. */
+    /**
+     * Set once this board's win is rewarded, so later swipes do not reward it again. It stays with
+     * its board across size changes and saved state, so a board that comes back is not rewarded
+     * twice.
+     */
     private boolean won;
+    /**
+     * Card values from saved state, in the row order used by readBoard, waiting for the next size
+     * change to build cards to put them on. Null when nothing is waiting.
+     */
+    private int[] pendingBoard;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BOARD = "board";
+    private static final String STATE_WON = "won";
     /**
      * Scratch list used only inside addRandomNum, which clears and rebuilds it on each call, so
      * nothing is carried from one deal to the next.
@@ -284,14 +302,33 @@
         // board, a 1090 by 1500 view gives (1090 - 10) / 5 = 216. The result goes into the static
         // Config.CARD_WIDTH, so it is shared by all readers of Config.
         Config.CARD_WIDTH = (Math.min(w, h) - 10) / Config.LINES;
+        // The values on the old cards are read before the rows go, so the board in play survives
+        // the rebuild. A board waiting from saved state takes precedence; before the first size
+        // change readBoard gives null, as there are no cards yet.
+        int[] board = pendingBoard != null ? pendingBoard : readBoard();
+        pendingBoard = null;
+
         // Rows from an earlier size are dropped first; otherwise each resize would stack a new
-        // grid below the old one. Because the cards are rebuilt, every size change also replaces
-        // the board in play with a fresh deal.
+        // grid below the old one.
         removeAllViews();
         addCards(Config.CARD_WIDTH, Config.CARD_WIDTH);
 
-        // startGame reads every card, so it must follow addCards.
-        startGame();
+        // Both writeBoard and startGame read every card, so they must follow addCards.
+        keepOrDeal(board);
+    }
+
+    /**
+     * Puts the given values back on the cards, or deals a new board through startGame when there
+     * are none, when they do not fit this grid, when they hold no card, or when the board they
+     * give is already stuck. A kept board keeps its won flag; a new deal clears it.
+     */
+    private void keepOrDeal(int[] board) {
+        if (board != null && writeBoard(board) && !isStuck()) {
+            // startGame is skipped, so the best-score display is refreshed here instead.
+            MainActivitycompose7colorspuzzle.getMainActivity().showBestScore(MainActivitycompose7colorspuzzle.getMainActivity().getBestScore());
+        } else {
+            startGame();
+        }
     }
 
     /**
@@ -313,6 +350,51 @@
                 cardsMap[x][y] = c;
             }
         }
+    }
+
+    /**
+     * Reads every card value in row order, cell (x, y) at index y * Config.LINES + x. Gives null
+     * while the cards have not been built, so it is safe before the first size change.
+     */
+    private int[] readBoard() {
+        int[] board = new int[Config.LINES * Config.LINES];
+
+        for (int y = 0; y < Config.LINES; y++) {
+            for (int x = 0; x < Config.LINES; x++) {
+                if (cardsMap[x][y] == null) {
+                    return null;
+                }
+                board[y * Config.LINES + x] = cardsMap[x][y].getNum();
+            }
+        }
+        return board;
+    }
+
+    /**
+     * Puts values laid out as readBoard gives them back on the cards, with no animation. Gives
+     * false and leaves the cards untouched when the length does not match this grid or no value
+     * is above 0, since an empty board could never move.
+     */
+    private boolean writeBoard(int[] board) {
+        if (board.length != Config.LINES * Config.LINES) {
+            return false;
+        }
+
+        boolean anyCard = false;
+        for (int value : board) {
+            anyCard |= value > 0;
+        }
+        if (!anyCard) {
+            return false;
+        }
+
+        for (int y = 0; y < Config.LINES; y++) {
+            for (int x = 0; x < Config.LINES; x++) {
+                // Anything 0 or less is written as 0, the value isStuck takes for an empty cell.
+                cardsMap[x][y].setNum(Math.max(board[y * Config.LINES + x], 0));
+            }
+        }
+        return true;
     }
 
     /**
@@ -597,25 +679,8 @@
      * and whether the four target numbers are on it. Both dialogs can open from the same call.
      */
     private void checkComplete() {
-        // Starts as true and is cleared by the first cell that is empty or can still merge with a
-        // neighbour.
-        boolean complete = true;
-
-        // The label lets a single break leave both loops as soon as one movable cell is found.
-        ALL:
-        for (int y = 0; y < Config.LINES; y++) {
-            for (int x = 0; x < Config.LINES; x++) {
-                // The board is stuck only when it is full and every pair of neighbours holds a 999.
-                if (cardsMap[x][y].getNum() == 0
-                        || (x > 0 && AddPossible(cardsMap[x][y].getNum(), cardsMap[x - 1][y].getNum()))
-                        || (x < Config.LINES - 1 && AddPossible(cardsMap[x][y].getNum(), cardsMap[x + 1][y].getNum()))
-                        || (y > 0 && AddPossible(cardsMap[x][y].getNum(), cardsMap[x][y - 1].getNum()))
-                        || (y < Config.LINES - 1 && AddPossible(cardsMap[x][y].getNum(), cardsMap[x][y + 1].getNum()))) {
-                    complete = false;
-                    break ALL;
-                }
-            }
-        }
+        // The same test decides whether a board coming back after a size change is worth keeping.
+        boolean complete = isStuck();
 
         if (complete) {
             // The 100 points are added first, so the dialog shows them.
@@ -674,6 +739,25 @@
         }
     }
 
+    /**
+     * True when no swipe can change the board: it is full and every pair of neighbours holds a 999.
+     * Gives false at the first cell that is empty or can still merge with a neighbour.
+     */
+    private boolean isStuck() {
+        for (int y = 0; y < Config.LINES; y++) {
+            for (int x = 0; x < Config.LINES; x++) {
+                if (cardsMap[x][y].getNum() == 0
+                        || (x > 0 && AddPossible(cardsMap[x][y].getNum(), cardsMap[x - 1][y].getNum()))
+                        || (x < Config.LINES - 1 && AddPossible(cardsMap[x][y].getNum(), cardsMap[x + 1][y].getNum()))
+                        || (y > 0 && AddPossible(cardsMap[x][y].getNum(), cardsMap[x][y - 1].getNum()))
+                        || (y < Config.LINES - 1 && AddPossible(cardsMap[x][y].getNum(), cardsMap[x][y + 1].getNum()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Cards multiply; a product above 99 gives the blocked 999.
     private int AddColor(int a, int b) {
         // For example, 7 and 11 give 77, but 11 and 11 give 121, which is above 99, so the result
@@ -693,4 +777,43 @@
         // by the zero test.
         return a != 999 && b != 999;
     }
+
+    /**
+     * Saves the board and the won flag. The platform calls this only for a view with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // A board still waiting from an earlier restore is passed on as it is.
+        int[] board = pendingBoard != null ? pendingBoard : readBoard();
+        if (board != null) {
+            state.putIntArray(STATE_BOARD, board);
+        }
+        state.putBoolean(STATE_WON, won);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] board = bundle.getIntArray(STATE_BOARD);
+
+        if (readBoard() == null) {
+            // No cards yet: the first size change puts the board on them.
+            pendingBoard = board;
+            won = bundle.getBoolean(STATE_WON);
+        } else if (board != null) {
+            // The cards are already built, so the board goes on them at once.
+            won = bundle.getBoolean(STATE_WON);
+            keepOrDeal(board);
+        }
+    }
 }
